While the shop is loading, while a popup is open, and whenever another layer asks the scene to block input, the item list, the close button, the character area and the top status buttons all stop responding. The scroll helper buttons beside the arrows and the two pet shop buttons keep working. A player can page the list behind a popup, open a second "not enough stars" popup over the first, or jump to the pet shop before the story, quest and guide flows start. Every input on the shop screen should be blocked and restored together.

Today disable_btn and enable_btn keep two hand-written lists of what to switch. Each sets QuestLayer.IS_BUSY, hides or shows the guide, and toggles touch on itemscroll, CloseMenu, characterLayer, characterLayer.HompiMenu and the top status buttons. Both lists leave out two menus the constructor builds. The first is the scroll helper menu, created as a local CCMenu ScrollHelperMenu and added at kNormal. The second is the pet shop menu, created as a local CCMenu PetMenu inside setPetShop. Neither is stored anywhere, so neither routine can reach them, and they stay touchable whenever the rest of the scene is blocked.

The effect shows up in three situations. The constructor ends with disable_btn and schedules DoneLoading every 0.4 s, so there is at least one tick where the loading overlay is up and input is meant to be off. In that tick the pet buttons can still call goPetShop. That call sets IS_PET_SHOP and replaces the scene with ShopClothScene before DoneLoading has hidden the overlay or started the story and quest loop.

The second situation is the popup. MakePopUp adds the popup with tag 10000 and calls disable_btn. Take Movie City, where need_star is 5000, and a player with 100 stars. The first tap on the premium button, tag 3, opens the oh_star popup. A second tap on the same button is still accepted and adds another popup, also under tag 10000. ClosePopup removes one child by that tag and calls enable_btn. The scene is then fully enabled while the other popup is still drawn on top. The helper buttons also page the list behind the popup through SLeftCallback and SRightCallback, even though itemscroll itself has touch turned off.

The third situation involves other layers. EventLayer and TopStatusLayer call scene.enable_btn and scene.disable_btn on this scene too, probably to block the screen during a story or a status action. Those calls leave the same two menus live, so a player can leave for the pet shop in the middle of a story step.

The root cause is that the menus are locals and the two routines have no shared idea of what "all input" means. My fix keeps both menus in public CCMenu fields, ScrollHelperMenu and PetMenu. The field declarations go next to CloseMenu, which already exists as a field for the same reason. The constructor assigns ScrollHelperMenu instead of declaring a local, and setPetShop assigns PetMenu instead of declaring a local. Nothing else about how they are built or positioned changes.

I then have enable_btn and disable_btn delegate to one private routine that takes a boolean. It sets QuestLayer.IS_BUSY to the opposite of the flag, calls ShowGuide or HiddenGuide, and toggles touch on every input in one list. That list holds the scroll, the helper menu, the close menu, the pet menu, the character layer and its HompiMenu, and the top status buttons. With a single list, the two directions can no longer drift apart. A future menu added to one routine cannot be forgotten in the other, and a call to disable_btn is always undone exactly by enable_btn. Both public names stay, because other layers call them by name.

I considered a cheaper route: an early return in goPetShop, SLeftCallback and SRightCallback when QuestLayer.IS_BUSY is set. That would tie the buttons to a quest flag that means something else. IS_BUSY is also set by CloseCallback, and possibly by the quest layer's own logic. The buttons would also still show pressed-state feedback. Turning touch off on the menus is the mechanism this scene already uses for CloseMenu, so I follow it.

Another option was to guard goPetShop with enter_scene, as Go_Shop and CloseCallback do. I decline it. goPetShop hands this scene over as prevScene, so the scene may be reused after the pet shop. A sticky enter_scene would then block a later close. The goal here is blocking input while the scene is busy, not a one-shot exit.

While merging the routines I nest the HompiMenu check inside the characterLayer null check. The current lines check characterLayer for null and then read characterLayer.HompiMenu unconditionally one block later. That contradicts the guard right above it. In the merged routine the nesting falls out naturally. The only behaviour that differs is the case where characterLayer is null, which today would throw.

Ordering in the constructor matters. The helper menu is built long before disable_btn, and setPetShop runs after setCloseButton and before disable_btn. So by the time the constructor blocks input, both new fields are set where they exist, and the pet buttons start out disabled exactly like the close menu. In event shops, in Venus, or with PET_SHOP off, setPetShop never runs and PetMenu stays null. The routine skips it through its null check, as it already does for the other fields.

Some inputs deliberately fall outside the list. The popup's own OK menu, and any caller menu passed to MakePopUp, are children of the PopUpLayer, not of the scene fields. They stay live, so the popup can still be closed. DoneLoading still calls enable_btn on its first tick, so after loading the helper and pet buttons come back together with everything else.

Now the examples under the new lines. In the Movie City case with 100 stars, the first premium tap opens the popup and disable_btn turns off PetMenu. The second tap is ignored, and only one tag-10000 popup exists. ClosePopup removes it and enable_btn restores all inputs at once. During the loading tick the pet and helper buttons are dead until DoneLoading runs. Under the present lines both taps would get through.

Several comments change with the code. The constructor comment before disable_btn lists the inputs it turns off. The comment over the pet shop block gains a note that the buttons are built before disable_btn. The setPetShop doc mentions the stored menu. The enable_btn and disable_btn docs now point to the shared list. A test should pin down three things. After construction and before DoneLoading, ScrollHelperMenu and PetMenu report touch disabled. After MakePopUp they are disabled, and after ClosePopup they are enabled again. When setPetShop is skipped, enable_btn and disable_btn run without touching a null PetMenu.

@@ -66,6 +66,16 @@
 	public boolean enter_scene = false;
 	public CCMenu CloseMenu;
 	/**
+	 * The scroll helper buttons beside the arrows. Kept in a field so that enable_btn and
+	 * disable_btn can block them together with the item scroll.
+	 */
+	public CCMenu ScrollHelperMenu;
+	/**
+	 * The pet shop buttons. Stays null when setPetShop is not called (event lists, Venus, or
+	 * PET_SHOP not 1); enable_btn and disable_btn toggle it whenever it exists.
+	 */
+	public CCMenu PetMenu;
+	/**
 	 * Starts false and becomes true once DoneLoading has done its work; it keeps that work from
 	 * running a second time.
 	 */
@@ -251,7 +261,8 @@
         ScrollRightMenuItem.setAnchorPoint(CGPoint.ccp(0, 0));
         ScrollRightMenuItem.setPosition(CGPoint.ccp(310*appScale.Retina, 95*appScale.Retina));
         
-        CCMenu ScrollHelperMenu = CCMenu.menu(ScrollLeftMenuItem, ScrollRightMenuItem);
+        // Stored in the field so that disable_btn also stops the helpers from paging the list.
+        ScrollHelperMenu = CCMenu.menu(ScrollLeftMenuItem, ScrollRightMenuItem);
         ScrollHelperMenu.setAnchorPoint(CGPoint.ccp(0, 0));
         ScrollHelperMenu.setPosition(appScale.ccp(0, 0));	
         addChild(ScrollHelperMenu, Z.kNormal.value());
@@ -348,7 +359,8 @@
 		setCloseButton();
 		
 		// Pet shop buttons appear only when AppDelegate.PET_SHOP is 1, no event list was chosen
-		// and the area is not Venus.
+		// and the area is not Venus. They are built before disable_btn runs at the end of the
+		// constructor, so PetMenu is set by then and the buttons start out disabled.
 		if(AppDelegate.PET_SHOP == 1 && IS_EVENT ==false && appScale.selectedArea != AppDelegate.AREA_CODE.eVENUS)
 		{
 			setPetShop();
@@ -407,8 +419,9 @@
 		
 		topstatusLayer.animationLayer = animationLayer;
 		
-		// Sets QuestLayer.IS_BUSY and turns off touch on the scroll, the close menu, the character
-		// layer and the top status buttons, until DoneLoading calls enable_btn.
+		// Sets QuestLayer.IS_BUSY and turns off touch on the scroll and its helper buttons, the
+		// close menu, the pet shop buttons, the character layer and the top status buttons, until
+		// DoneLoading calls enable_btn.
 		disable_btn();
 		
 		// Calls DoneLoading every 0.4 s. The first call does the setup and unschedules itself.
@@ -420,7 +433,7 @@
 	 * later becomes the level string for ShopClothScene. The premium button gets a lock overlay
 	 * showing the required star count when the player's stars (St_Star, read as a string and
 	 * parsed) are below the threshold. The threshold is 2000 in Gallywood or Venus and 5000 in any
-	 * other area.
+	 * other area. The menu is kept in PetMenu so that enable_btn and disable_btn can block it.
 	 */
 	public void setPetShop()
 	{
@@ -486,7 +499,7 @@
   		}
   		
   		
-  		CCMenu PetMenu = CCMenu.menu(PetMenuItem, PetMenuItem2);
+  		PetMenu = CCMenu.menu(PetMenuItem, PetMenuItem2);
   		PetMenu.setAnchorPoint(CGPoint.ccp(0, 0));
   		PetMenu.setPosition(appScale.ccp(0, 0));	 
   		addChild(PetMenu);
@@ -967,41 +980,11 @@
 	
 	/**
 	 * Undoes disable_btn: it clears QuestLayer.IS_BUSY, shows the guide, and turns touch back on
-	 * for the scroll, the close menu, the character layer and its HompiMenu, and the top status
-	 * buttons. It is called from DoneLoading and ClosePopup.
+	 * for every input that disable_btn turns off. It is called from DoneLoading and ClosePopup.
 	 */
 	public void enable_btn()
 	{
-		if(QuestLayer != null)
-		{
-			QuestLayer.IS_BUSY = false;
-		}
-		if(questGuideLayer != null)
-		{
-			questGuideLayer.ShowGuide();
-		}
-		if(itemscroll != null)
-		{
-			itemscroll.setIsTouchEnabled(true);
-		}
-		if(CloseMenu != null)
-		{
-			CloseMenu.setIsTouchEnabled(true);
-		}
-		if(characterLayer != null)
-		{
-			characterLayer.setIsTouchEnabled(true);
-		}
-		if(characterLayer.HompiMenu != null)
-		{
-			characterLayer.HompiMenu.setIsTouchEnabled(true);
-		}
-
-		
-		if(topstatusLayer != null)
-		{
-			topstatusLayer.enableMenuBtn();
-		}
+		setInputEnabled(true);
 	}
 	/**
 	 * Blocks input during loading and while a popup is open. It is called at the end of the
@@ -1009,34 +992,59 @@
 	 */
 	public void disable_btn()
 	{
+		setInputEnabled(false);
+	}
+	
+	/**
+	 * Shared body of enable_btn and disable_btn, so both always cover the same inputs: the item
+	 * scroll, the scroll helper buttons, the close menu, the pet shop buttons, the character
+	 * layer and its HompiMenu, and the top status buttons. QuestLayer.IS_BUSY is set to the
+	 * opposite of enabled, and the guide is shown or hidden to match.
+	 */
+	private void setInputEnabled(boolean enabled)
+	{
 		if(QuestLayer != null)
 		{
-			QuestLayer.IS_BUSY = true;
+			QuestLayer.IS_BUSY = !enabled;
 		}
 		if(questGuideLayer != null)
 		{
-			questGuideLayer.HiddenGuide();
+			if(enabled == true)
+				questGuideLayer.ShowGuide();
+			else
+				questGuideLayer.HiddenGuide();
 		}
 		if(itemscroll != null)
 		{
-			itemscroll.setIsTouchEnabled(false);
+			itemscroll.setIsTouchEnabled(enabled);
+		}
+		if(ScrollHelperMenu != null)
+		{
+			ScrollHelperMenu.setIsTouchEnabled(enabled);
 		}
 		if(CloseMenu != null)
 		{
-			CloseMenu.setIsTouchEnabled(false);
+			CloseMenu.setIsTouchEnabled(enabled);
+		}
+		if(PetMenu != null)
+		{
+			PetMenu.setIsTouchEnabled(enabled);
 		}
 		if(characterLayer != null)
 		{
-			characterLayer.setIsTouchEnabled(false);
-		}
-		if(characterLayer.HompiMenu != null)
-		{
-			characterLayer.HompiMenu.setIsTouchEnabled(false);
+			characterLayer.setIsTouchEnabled(enabled);
+			if(characterLayer.HompiMenu != null)
+			{
+				characterLayer.HompiMenu.setIsTouchEnabled(enabled);
+			}
 		}
 		
 		if(topstatusLayer != null)
 		{
-			topstatusLayer.disableMenuBtn();
+			if(enabled == true)
+				topstatusLayer.enableMenuBtn();
+			else
+				topstatusLayer.disableMenuBtn();
 		}
 	}
 
